Only one checkout test follows an order all the way to payment. The others stop earlier: the delivery slot test never submits, the tip, pickup and refused-time tests never look at what opens after buying, and the remaining two check only which screen opens. A payment screen opened for the wrong order or the wrong amount would pass unnoticed. Every order these tests submit should be shown to reach payment under its own number, with the amount also checked wherever the order's payable total is known. Going back from pickup to delivery, and two orders in a row, should be covered too.

Checkout ends by handing a number and an amount to the payment screen, and that is the step where a mistake costs the customer money. In these tests the full handover is pinned in one place, the first test, which compares the started activity's class, its orderNo extra and its money extra with what the server holds. Everything else that submits an order checks less, and one test that picks a delivery slot does not submit at all.

The tip case shows the gap best. The present lines tap the buy button, settle, and assert that mustPayMoney is 45.1. Suppose the payment screen opened with 41.00, the total before the tip: the server's order would still say 45.1 and the test would pass. With the amount of the intent compared as well, 41.00 against 45.1 fails at once. The same holds for the pickup order, where 30.0 is checked on the order only.

The order number matters for the same reason. The pickup test submits two orders from two checkouts for one user, yet it never looks at either payment intent. A screen that passed on a number left over from the first order would satisfy every present assertion there. The other style's checkout and the legacy one do assert that PayActivityV2 opens, but neither asks which order it opens for.

I want one private helper that taps the buy button, settles, reads the newest order, compares its mustPayMoney with the expected total, and then checks the started intent for class, order number and amount. The alternative is to copy the four assertions from the first test into each of the others. That is how the unevenness arises in the first place: each copy is free to leave something out, and some do.

The helper takes the expected total as a number and parses the money extra before comparing. The first test states that its money extra is a two-decimal string, "41.00", and I keep that exact assertion there, so the helper returns the intent for it. The other style shows its total as "¥38.0", with one decimal, so requiring one text format from both styles would assert something the lines do not promise. Numerically, "38.0" and "38.00" are the same payment.

That the other style passes its amount as a string extra under the same name is an inference. Both styles open the same PayActivityV2, which probably reads its extras in one way, but it still has to be checked when the test runs. If the extra were absent, the parse would fail loudly and not hide anything.

The helper is an instance method, not a static one like lastOrder, because it calls tap and settle, which the tests inherit and which may or may not be static. It also asserts that some activity started before touching the intent's component. Without that, an accepted order that opens no screen would surface as a NullPointerException on getComponent, which says little about what went wrong.

Reading the intent through getNextStartedActivity consumes it, and that is useful in the tests that buy twice. Once the first payment intent is taken, the second call cannot return it again by accident. At present the pickup test leaves the tip order's intent unread, so merely adding a check to its second half could meet the wrong intent, depending on how the shadow keeps its list. Checking both halves avoids the question.

The slot test needs more than the helper. Today it ends when tv_time starts with tomorrow's month and day, which proves the label but not the order. I have it pick an address, buy, and format the order's ziQuTime with the same month-day pattern. If the label reads 03-15 and the order carries a time on 03-14, the present assertion passes and the new one fails. I compare the day only, since whether ziQuTime takes the slot's start or its end is not something to assert blindly.

The expected amount in that test, and in the one where the picker refuses a past time, is 33.0. The pickup comment gives the noodles alone as 2 × 16.0 + 2.0 + 1.0 − 5.0 = 30.0 without delivery, and delivery adds 3.0, the same 3.0 that separates 41.00 from 38.00. The shop's delivery time is narrowed while the slot test runs, so whether the test server accepts an order then has to be confirmed by running it.

Two situations deserve tests of their own. The first is a customer who taps pickup and then returns to delivery. The existing pickup test passes through that path but then adds a tip, so it never pins the plain result. The new case expects ¥38.00 on pickup, ¥41.00 after returning, and an order of 41.0 with a deliveryPrice of 3.0 that is not marked as pickup. A fee restored on the screen but missing from the order would fail there.

The second is two checkouts in a row, for 33.0 and then 41.0. The two payment numbers must differ, and the server's list must hold the second order first and the first order after it, still at 33.0. Different amounts are deliberate: with equal ones, mixing up the two orders would show only in the numbers. The helper covers the newest order each time, and the final lines look back at the older one.

The legacy screen stays outside the helper. It submits through tv_submit, not through the shared buy button, and its test pins goodsMoney at 24.0 without saying anything about mustPayMoney. I see no ground in those lines for claiming that the payable total is also 24.0, since fees may be added. So there I add only the order number comparison beside the existing class check, which is safe whatever the amount turns out to be.

No existing assertion is given up. The checks that leave the test bodies, mustPayMoney at 41.0, 45.1, 30.0 and 38.0 and the payment class, all run inside the helper with the same tolerance of 0.001, and the note, the status, the isZiQu flag and the pickup deliveryPrice stay where they are. The new tests use phone numbers of their own, so the order list each one reads should begin empty.

@@ -63,6 +63,25 @@
         // The server's order list is taken as newest first at index 0 of data; an empty list
         // throws.
         return orders().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps the checkout's buy button and follows the order to its payment. The server's newest
+     * order must cost the given money, and the payment screen must open for that order's number
+     * and the same amount. Returns the payment screen's intent; lastOrder gives the order.
+     */
+    private Intent submitAndCheckPayment(Activity checkout, double money) throws Exception {
+        tap(checkout.findViewById(R.id.eggla_activity_shoppcar_tv_buy));
+        settle();
+        JsonObject order = lastOrder();
+        assertEquals(money, order.get("mustPayMoney").getAsDouble(), 0.001);
+        Intent pay = Shadows.shadowOf(checkout).getNextStartedActivity();
+        assertTrue("no screen opened after buying", pay != null);
+        assertEquals(PayActivityV2.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("orderNo"));
+        // The styles format their totals differently, so the amount is compared as a number.
+        assertEquals(money, Double.parseDouble(pay.getStringExtra("money")), 0.001);
+        return pay;
     }
 
     @Test
@@ -91,17 +110,12 @@
         pickAddress(checkout, R.id.eggla_activity_shoppcar_layout_address);
         assertEquals("东城区示范路9号", text(checkout, R.id.tv_address));
         ((EditText) checkout.findViewById(R.id.et_note)).setText("少放辣");
-        tap(checkout.findViewById(R.id.eggla_activity_shoppcar_tv_buy));
-        settle();
-
-        // The server holds the screen's total, the typed note, and status 1 for the new order.
-        JsonObject order = lastOrder();
-        assertEquals(41.0, order.get("mustPayMoney").getAsDouble(), 0.001);
+        Intent pay = submitAndCheckPayment(checkout, 41.0);
+
+        // Besides the screen's total, the server holds the typed note and status 1 for the order.
+        JsonObject order = lastOrder();
         assertEquals("少放辣", order.get("note").getAsString());
         assertEquals(1, order.get("orderStatus").getAsInt());
-        Intent pay = Shadows.shadowOf(checkout).getNextStartedActivity();
-        assertEquals(PayActivityV2.class.getName(), pay.getComponent().getClassName());
-        assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("orderNo"));
         // The money extra is the total as a two-decimal string, not a number.
         assertEquals("41.00", pay.getStringExtra("money"));
         // After the order is submitted, this user's local cart is empty.
@@ -133,8 +147,15 @@
             // begins, followed by "[" and the slot.
             Calendar tomorrow = Calendar.getInstance();
             tomorrow.add(Calendar.DATE, 1);
-            String day = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(tomorrow.getTime());
+            SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            String day = monthDay.format(tomorrow.getTime());
             assertTrue(text(checkout, R.id.tv_time), text(checkout, R.id.tv_time).startsWith(day + "["));
+
+            // The slot reaches the server too: the order's time falls on the day the field shows.
+            // 2 x 16.0 + packing 2 + shop packing 1 + delivery 3 - 5 off over 30
+            pickAddress(checkout, R.id.eggla_activity_shoppcar_layout_address);
+            submitAndCheckPayment(checkout, 33.0);
+            assertEquals(day, monthDay.format(lastOrder().get("ziQuTime").getAsLong()));
         } finally {
             // The shop's delivery time is cleared even when an assertion fails.
             server.setShopField(101, "deliveryTime", null);
@@ -162,8 +183,7 @@
         picker.dismiss();
         // The order is still submitted, and its time must differ from midnight on 1 January of
         // this year in local time, the value the wheels held.
-        tap(checkout.findViewById(R.id.eggla_activity_shoppcar_tv_buy));
-        settle();
+        submitAndCheckPayment(checkout, 33.0);
         Calendar newYear = Calendar.getInstance();
         newYear.set(newYear.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
         newYear.set(Calendar.MILLISECOND, 0);
@@ -219,20 +239,54 @@
         // Back on delivery with the address set, a 10 % tip on 41.00 adds 4.10, giving 45.10.
         tap(checkout.findViewById(R.id.tv_ratetwo)); // 10 %
         assertEquals("¥45.10", text(checkout, R.id.tv_total));
-        tap(checkout.findViewById(R.id.eggla_activity_shoppcar_tv_buy));
-        settle();
-        assertEquals(45.1, lastOrder().get("mustPayMoney").getAsDouble(), 0.001);
+        // The tip is part of the amount to pay, not only of the total on the screen.
+        submitAndCheckPayment(checkout, 45.1);
 
         // A new checkout for the noodles alone. Pickup needs no address, and the server gets 2 ×
         // 16.0 + 2.0 + 1.0 − 5.0 = 30.0 with no delivery fee.
         checkout = checkout(addToCart(101, 10002, 2));
         tap(checkout.findViewById(R.id.eggla_activity_shoppcar_tv_zq));
-        tap(checkout.findViewById(R.id.eggla_activity_shoppcar_tv_buy));
-        settle();
+        submitAndCheckPayment(checkout, 30.0);
         JsonObject order = lastOrder();
         assertEquals(1, order.get("isZiQu").getAsInt());
         assertEquals(0.0, order.get("deliveryPrice").getAsDouble(), 0.001);
-        assertEquals(30.0, order.get("mustPayMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void goingBackFromPickupOrdersADeliveryWithItsFee() throws Exception {
+        newUser("13911100012");
+        MeiTuanSubmitOrderActivity checkout = checkout(addToCart(101, 10002, 2), addToCart(101, 10003, 1));
+        tap(checkout.findViewById(R.id.eggla_activity_shoppcar_tv_zq));
+        settle();
+        assertEquals("¥38.00", text(checkout, R.id.tv_total));
+        // Back on delivery, the 3.0 fee returns to the total and goes into the order.
+        tap(checkout.findViewById(R.id.eggla_activity_shoppcar_tv_wl));
+        settle();
+        assertEquals("¥41.00", text(checkout, R.id.tv_total));
+        pickAddress(checkout, R.id.eggla_activity_shoppcar_layout_address);
+        submitAndCheckPayment(checkout, 41.0);
+        JsonObject order = lastOrder();
+        assertTrue(order.get("isZiQu").getAsInt() != 1);
+        assertEquals(3.0, order.get("deliveryPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void twoCheckoutsInARowEachOpenPaymentForTheirOwnOrder() throws Exception {
+        newUser("13911100013");
+        MeiTuanSubmitOrderActivity first = checkout(addToCart(101, 10002, 2));
+        pickAddress(first, R.id.eggla_activity_shoppcar_layout_address);
+        String firstNo = submitAndCheckPayment(first, 33.0).getStringExtra("orderNo");
+
+        // The second order costs more, so a mix-up of the two shows in the amount as well.
+        MeiTuanSubmitOrderActivity second = checkout(addToCart(101, 10002, 2), addToCart(101, 10003, 1));
+        pickAddress(second, R.id.eggla_activity_shoppcar_layout_address);
+        String secondNo = submitAndCheckPayment(second, 41.0).getStringExtra("orderNo");
+        assertTrue(secondNo, !firstNo.equals(secondNo));
+
+        // The first order stays behind the second one, with its own number and total.
+        JsonObject older = orders().getAsJsonArray("data").get(1).getAsJsonObject();
+        assertEquals(firstNo, older.get("orderNo").getAsString());
+        assertEquals(33.0, older.get("mustPayMoney").getAsDouble(), 0.001);
     }
 
     @Test
@@ -247,10 +301,7 @@
             settle();
             assertEquals("选择地址", toast());
             pickAddress(eggla, R.id.eggla_activity_shoppcar_layout_address);
-            tap(eggla.findViewById(R.id.eggla_activity_shoppcar_tv_buy));
-            settle();
-            assertEquals(38.0, lastOrder().get("mustPayMoney").getAsDouble(), 0.001);
-            assertEquals(PayActivityV2.class.getName(), Shadows.shadowOf(eggla).getNextStartedActivity().getComponent().getClassName());
+            submitAndCheckPayment(eggla, 38.0);
         } finally {
             settle();
             setStyle(12, 4, 9);
@@ -272,6 +323,9 @@
         assertEquals(24.0, order.get("goodsMoney").getAsDouble(), 0.001);
         // No time is chosen, yet the order carries a time later than now.
         assertTrue(order.get("ziQuTime").getAsLong() > System.currentTimeMillis());
-        assertEquals(PayActivityV2.class.getName(), Shadows.shadowOf(legacy).getNextStartedActivity().getComponent().getClassName());
+        // This screen has a submit button of its own, so its payment is checked here.
+        Intent pay = Shadows.shadowOf(legacy).getNextStartedActivity();
+        assertEquals(PayActivityV2.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("orderNo"));
     }
 }
